The widget loses zikir progress. Every widget update, including periodic ones and placing a second instance, resets the counter, the drawn count and the remaining count for the current esma, and nothing is written to history. Tapping the Arabic title to move to the next esma also throws away whatever was counted without recording it. On top of that, the tap, reset and title handlers push views that carry only some texts and no click targets. A host that rebuilds the widget can then show empty titles and stop responding to taps. Counted zikir should never disappear silently, and the widget should always show its complete state.

Today onUpdate has two branches that differ only in whether the JSON data is loaded first and the first-launch flag is cleared. Both rebuild the daily list, fetch the esma at the stored index, and then set sayac and cekilen to 0 and kalan to the full ebced value. The comment says so plainly: every update resets the counts for the current esma. onUpdate does not only run when the widget is placed. It runs on each periodic update and whenever the system decides to refresh, so running counts in AhbkWidgetConfig get wiped at those moments. No history entry is written before that happens.

The title handler has the same hole. It sets cekilen and sayac to 0 for the next esma, and its own comment admits that counts not saved by a reset are dropped. Only the reset button reaches the history code, the block that builds a ZikirGecmisiModel with the date and getCekilenZikir. So history depends on the user remembering to press reset before changing esma or before the next update.

The third problem is in how the views are pushed. The tap handler and the reset handler each build a fresh RemoteViews with four count texts and hand it to updateAppWidget. The title handler sets six texts. None of the three sets the click PendingIntents, and only onUpdate does. updateAppWidget replaces the widget's content with the views it is given rather than merging them. The views the manager keeps after a tap therefore have no titles and no click targets. A host that reapplies onto an already inflated view probably keeps working. A host that inflates from the stored views, for example after it restarts, would show the layout's default titles and ignore taps until the next onUpdate. That next onUpdate would then reset the counts.

I want one rule for all of this: counted zikir either stays on screen or goes to history, and every push carries the whole widget. To get there I pull three pieces of repeated logic into private helpers. One writes history. One makes an esma the current one and resets its counters. One builds the complete RemoteViews.

The history helper is the existing reset block moved as is. It keeps its cekilen greater than 0 guard, its date format and its use of getZikirId. Because of the guard it is safe to call before any esma switch: with nothing counted it adds no entry. The reset handler calls it in the same place it used to run the inline block. Its behaviour there is unchanged.

The esma helper sets both titles, miktar, kalan, id, cekilen and sayac, which are the seven assignments onUpdate and the title handler both made. Neither of them touched tamamlananTur, so the helper leaves it alone as well. Resetting completed rounds on an esma switch could be argued for, but nobody asked for it, and only the reset button clears it today.

The title handler now calls the history helper before the esma helper. The order matters. getZikirId still holds the previous esma's id at that point, so the entry is filed under the esma that was actually counted, even though the index has already moved. After that the new esma takes over as before.

For onUpdate I considered two options. I could drop the resets entirely, or I could keep them only when the esma really changes. Dropping them would be wrong: the daily list is rebuilt on each update, and on a new day the esma at the stored index can differ while the config still holds the old titles and miktar. So I compare the stored zikirId with the id of the esma just fetched. If they match, the counts stay. If they differ, or this is the first launch, the unsaved count goes to history and the esma helper resets everything. First launch is forced through the reset path so the titles and miktar are written at least once, whatever default the stored id happens to have. I compare the two ids through String.valueOf. I only know that getZikirId feeds setEsmaid and that getId feeds setZikirId, not whether they are boxed, and reference comparison of boxed integers would be a trap.

The first-launch duplication goes away as part of this. The JSON loading runs only on first launch. The daily list fill runs in both cases. The flag is cleared after the fill, which keeps the original order: database filled, daily list built, then the flag cleared.

Since the daily list is rebuilt on each update, the stored index can point past the end of a shorter new list. The old comment only stated that the index must be below the size. I now move an out-of-range index back to 0 before the lookup, which matches how the title handler already wraps. An empty list still cannot be served, and I say so in the comment rather than invent a fallback esma.

The view helper builds the layout with all six texts and all three click targets from the stored config, and every push now goes through it: onUpdate and the three onReceive branches. The ComponentName push stays as it is, so all instances still get the same content. The RemoteViews import is still needed by the helper. SimpleDateFormat, Date and the history classes move with the history code into the helper, so their imports stay. The getPendingSelfIntent actions and request code are untouched, which means onReceive still tells clicks apart the same way.

An example with miktar 3. The user taps twice, so sayac is 2, cekilen is 2 and kalan is 1. Then a periodic update arrives. Under the present lines the widget shows 0, 3, 0, 3 and no history entry exists. Under the new lines, the esma at the index has the same id as zikirId, so nothing is reset and the widget shows 2 and 2 and 1 for sayac, cekilen and kalan as before the update. If the next day's list puts another esma at that index, one entry with sure 2 is written under the old id and the counters start fresh for the new esma.

A second example: cekilen is 5 and the user taps the Arabic title. Today the index advances, counts go to 0 and the five taps vanish. With the change, one history entry with sure 5 is written for the previous esma before the new one is set, and the pushed views carry the new titles together with working click targets.

The existing test creates the widget through a host, which probably goes through onUpdate. Its result on first launch is unchanged, because the forced reset path produces the same state as before. New tests should pin down four things. A second onUpdate with unchanged data must keep sayac and cekilen. A title tap with cekilen above 0 must add exactly one history entry under the old zikirId, and one with cekilen 0 must add none. After a counter tap, the widget built from the last update must still show both titles. An index larger than the rebuilt list must fall back to the first esma instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-screen counter widget whose state is kept in AhbkWidgetConfig; the fields are
- * reassigned in each call rather than carried between calls. onUpdate builds the daily esma list,
- * picks the esma at the stored index, resets all counters for it, and binds three click targets.
- * onReceive handles those clicks: a counter tap advances the counts, the reset button saves
- * history and zeroes them, and a tap on the Arabic title moves to the next esma in the list. Each
- * handler vibrates according to its own setting and pushes new RemoteViews to every instance of
- * this provider.
+ * reassigned in each call rather than carried between calls. onUpdate builds the daily esma list
+ * and picks the esma at the stored index; the counters are reset only when that esma differs from
+ * the one being counted, after the unsaved count is written to history. It binds three click
+ * targets. onReceive handles those clicks: a counter tap advances the counts, the reset button
+ * saves history and zeroes them, and a tap on the Arabic title saves history and moves to the next
+ * esma in the list. Each handler vibrates according to its own setting and pushes the complete
+ * RemoteViews, all texts and click targets, to every instance of this provider.
  */
 package com.galmenex.isminesmasi.widgets;
 
@@ -63,62 +64,40 @@
         helper = new EsmalarHelper(context);
         // On first launch the database is filled synchronously here, before the daily list is
         // built, so the lookup below has rows to read; only then is the flag cleared.
-        if(applicationConfig.isFirstTimeLaunch()){
+        boolean ilkKurulum=applicationConfig.isFirstTimeLaunch();
+        if(ilkKurulum){
             AhbkJsonVeriDoldur doldur = new AhbkJsonVeriDoldur(context);
             doldur.EsmalarDoldur();
             doldur.IsimlerDoldur();
-            new AhbkGununEsmalariDoldur(context).GununEsmalariDoldur();
+        }
+        new AhbkGununEsmalariDoldur(context).GununEsmalariDoldur();
+        if(ilkKurulum){
             applicationConfig.setFirstTimeLaunch(false);
-            // The set is copied into a list so an index can address it, in the set's iteration
-            // order; config.getZikirIndex() must be below the list's size.
-            idler=config.getGununEsmalari();
-            list=new ArrayList<>(idler);
-            esma=helper.GetEsmaByID(Integer.parseInt(list.get(config.getZikirIndex())));
-            config.setZikirBaslikArapca(esma.getArapcasi());
-            config.setZikirBaslikTurkce(esma.getZikir_onek()+"-"+esma.getEsma());
-            config.setZikirMiktari(esma.getEbceddegeri());
-            // Every update resets the counts for the current esma: sayac and cekilen go to 0 and
-            // kalan to the full ebced value.
-            config.setZikirSayac(0);
-            config.setKalanZikir(esma.getEbceddegeri());
-            config.setCekilenZikir(0);
-            config.setZikirId(esma.getId());
-
-
-        }
-        else{
-            new AhbkGununEsmalariDoldur(context).GununEsmalariDoldur();
-            idler=config.getGununEsmalari();
-            list=new ArrayList<>(idler);
-            esma=helper.GetEsmaByID(Integer.parseInt(list.get(config.getZikirIndex())));
-            config.setZikirBaslikArapca(esma.getArapcasi());
-            config.setZikirBaslikTurkce(esma.getZikir_onek()+"-"+esma.getEsma());
-            config.setZikirMiktari(esma.getEbceddegeri());
-            config.setZikirSayac(0);
-            config.setKalanZikir(esma.getEbceddegeri());
-            config.setCekilenZikir(0);
-            config.setZikirId(esma.getId());
-
+        }
+        // The set is copied into a list so an index can address it, in the set's iteration
+        // order. A new day's list can be shorter than the one the index was stored for, so an
+        // index past its end starts again at 0; an empty list still has no esma to show.
+        idler=config.getGununEsmalari();
+        list=new ArrayList<>(idler);
+        if(config.getZikirIndex()>=list.size()){
+            config.setZikirIndex(0);
+        }
+        esma=helper.GetEsmaByID(Integer.parseInt(list.get(config.getZikirIndex())));
+        // A periodic update or a new instance keeps the running counts while the esma at the
+        // index is still the one being counted. Only on first launch or when the esma has
+        // changed is the unsaved count written to history and every counter reset for the new
+        // esma. The ids are compared as text so the check does not depend on their number type.
+        boolean ayniEsma=String.valueOf(config.getZikirId()).equals(String.valueOf(esma.getId()));
+        if(ilkKurulum || !ayniEsma){
+            zikirGecmisiKaydet(context, config);
+            esmaAyarla(config, esma);
         }
 
 
         // The views are pushed through a ComponentName, so all placed instances of this provider
         // get the same content and appWidgetIds is not read.
-        RemoteViews views=new RemoteViews(context.getPackageName(), R.layout.buyuk_widget);
         ComponentName watchWidget=new ComponentName(context,BuyukWidget.class);
-        views.setTextViewText(R.id.widget_zikir_sayac, String.valueOf(config.getSayac()));
-        views.setTextViewText(R.id.widget_zikir_miktari, String.valueOf(config.getZikirMiktari()));
-        views.setTextViewText(R.id.widget_cekilen_zikir, String.valueOf(config.getCekilenZikir()));
-        views.setTextViewText(R.id.widget_kalan_zikir, String.valueOf(config.getKalanZikir()));
-        views.setTextViewText(R.id.widget_zikir_arapca, String.valueOf(config.getZikirBaslikArapca()));
-        views.setTextViewText(R.id.widget_zikir_turkce, String.valueOf(config.getZikirBaslikTurkce()));
-        // Each of the three targets sends its own broadcast back to this class, told apart in
-        // onReceive only by the action string.
-        views.setOnClickPendingIntent(R.id.widget_zikir_sayac, getPendingSelfIntent(context, SAYAC_CLICK));
-        views.setOnClickPendingIntent(R.id.reset_buton,getPendingSelfIntent(context,RESET_BUTON_CLICK));
-        views.setOnClickPendingIntent(R.id.widget_zikir_arapca,getPendingSelfIntent(context,BASLIK_CLICK));
-
-        appWidgetManager.updateAppWidget(watchWidget, views);
+        appWidgetManager.updateAppWidget(watchWidget, tamGorunumOlustur(context, config));
 
     }
     @Override
@@ -128,7 +107,6 @@
         super.onReceive(context,intent);
         if(SAYAC_CLICK.equals(intent.getAction())){
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.buyuk_widget);
             ComponentName watchWidget = new ComponentName(context, BuyukWidget.class);
             AhbkApplicationConfig applicationConfig = new AhbkApplicationConfig(context);
             AhbkTitresimveSes titresimveSes = new AhbkTitresimveSes(context);
@@ -147,36 +125,21 @@
                 config.setKalanZikir(config.getZikirMiktari());
                 config.setTamamlananTur(config.getTamamlananTur()+1);
             }
-            // The titles do not change on a tap, so only the four count texts are set.
-            remoteViews.setTextViewText(R.id.widget_zikir_sayac, String.valueOf(config.getSayac()));
-            remoteViews.setTextViewText(R.id.widget_zikir_miktari, String.valueOf(config.getZikirMiktari()));
-            remoteViews.setTextViewText(R.id.widget_cekilen_zikir, String.valueOf(config.getCekilenZikir()));
-            remoteViews.setTextViewText(R.id.widget_kalan_zikir, String.valueOf(config.getKalanZikir()));
-            appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+            // The complete widget is pushed, titles and click targets included, so a host that
+            // rebuilds the widget from the last update still shows the esma and reacts to taps.
+            appWidgetManager.updateAppWidget(watchWidget, tamGorunumOlustur(context, config));
 
         }
 
         else if (RESET_BUTON_CLICK.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.buyuk_widget);
             ComponentName watchWidget = new ComponentName(context, BuyukWidget.class);
             AhbkApplicationConfig applicationConfig = new AhbkApplicationConfig(context);
             AhbkTitresimveSes titresimveSes = new AhbkTitresimveSes(context);
             titresimveSes.TitresimCalistir(applicationConfig.isTesbihatSifirlaTitresim(),50);
             config = new AhbkWidgetConfig(context);
-            // History is saved when anything was counted, also right after a round completes. The
-            // stored count is cekilen, meaning all taps since the last reset or esma change.
-            if(config.getCekilenZikir()>0){
-                ZikirGecmisiHelper zikirGecmisiHelper = new ZikirGecmisiHelper(context);
-                ZikirGecmisiModel zikirGecmisiModel = new ZikirGecmisiModel();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d = new Date();
-                String tarih = sdf.format(d);
-                zikirGecmisiModel.setEsmaid(config.getZikirId());
-                zikirGecmisiModel.setTarih(tarih);
-                zikirGecmisiModel.setSure(config.getCekilenZikir());
-                zikirGecmisiHelper.AddZikir(zikirGecmisiModel);
-            }
+            // Anything counted is written to history before the counts are cleared.
+            zikirGecmisiKaydet(context, config);
 
             // After saving, every count returns to its start state for the same esma; zikirId and
             // both titles are kept.
@@ -184,11 +147,7 @@
             config.setTamamlananTur(0);
             config.setCekilenZikir(0);
             config.setKalanZikir(config.getZikirMiktari());
-            remoteViews.setTextViewText(R.id.widget_zikir_sayac, String.valueOf(config.getSayac()));
-            remoteViews.setTextViewText(R.id.widget_zikir_miktari, String.valueOf(config.getZikirMiktari()));
-            remoteViews.setTextViewText(R.id.widget_cekilen_zikir, String.valueOf(config.getCekilenZikir()));
-            remoteViews.setTextViewText(R.id.widget_kalan_zikir, String.valueOf(config.getKalanZikir()));
-            appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+            appWidgetManager.updateAppWidget(watchWidget, tamGorunumOlustur(context, config));
 
 
 
@@ -211,28 +170,17 @@
             }
             Log.e("ZİKİR İNDEX:",String.valueOf(config.getZikirIndex()));
             EsmalarHelper esmalarHelper = new EsmalarHelper(context);
-            // The stored ids are strings and are parsed to int for the lookup. Switching esma sets
-            // cekilen and sayac to 0 without writing a history entry, so counts not saved by a
-            // reset are dropped.
+            // The stored ids are strings and are parsed to int for the lookup. Whatever was counted
+            // for the previous esma is written to history first, while zikirId still names it, so
+            // switching esma no longer drops counts that were not saved by a reset; then cekilen
+            // and sayac start at 0 for the new esma.
             EsmaulHusnaModel model=esmalarHelper.GetEsmaByID(Integer.parseInt(liste.get(config.getZikirIndex())));
-            config.setZikirBaslikArapca(model.getArapcasi());
-            config.setZikirBaslikTurkce(model.getZikir_onek()+"-"+model.getEsma());
-            config.setKalanZikir(model.getEbceddegeri());
-            config.setZikirMiktari(model.getEbceddegeri());
-            config.setZikirId(model.getId());
-            config.setCekilenZikir(0);
-            config.setZikirSayac(0);
+            zikirGecmisiKaydet(context, config);
+            esmaAyarla(config, model);
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.buyuk_widget);
             ComponentName watchWidget = new ComponentName(context, BuyukWidget.class);
-            remoteViews.setTextViewText(R.id.widget_zikir_sayac, String.valueOf(config.getSayac()));
-            remoteViews.setTextViewText(R.id.widget_zikir_miktari, String.valueOf(config.getZikirMiktari()));
-            remoteViews.setTextViewText(R.id.widget_cekilen_zikir, String.valueOf(config.getCekilenZikir()));
-            remoteViews.setTextViewText(R.id.widget_kalan_zikir, String.valueOf(config.getKalanZikir()));
-            remoteViews.setTextViewText(R.id.widget_zikir_arapca, String.valueOf(config.getZikirBaslikArapca()));
-            remoteViews.setTextViewText(R.id.widget_zikir_turkce, String.valueOf(config.getZikirBaslikTurkce()));
-            appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+            appWidgetManager.updateAppWidget(watchWidget, tamGorunumOlustur(context, config));
 
 
 
@@ -250,4 +198,57 @@
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
+
+    /**
+     * Writes the taps counted since the last reset or esma change to history under the esma
+     * being counted, also right after a round completes. Nothing is written when cekilen is 0,
+     * so calling it with nothing counted adds no entry.
+     */
+    private void zikirGecmisiKaydet(Context context, AhbkWidgetConfig ayar) {
+        if(ayar.getCekilenZikir()>0){
+            ZikirGecmisiHelper zikirGecmisiHelper = new ZikirGecmisiHelper(context);
+            ZikirGecmisiModel zikirGecmisiModel = new ZikirGecmisiModel();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date d = new Date();
+            String tarih = sdf.format(d);
+            zikirGecmisiModel.setEsmaid(ayar.getZikirId());
+            zikirGecmisiModel.setTarih(tarih);
+            zikirGecmisiModel.setSure(ayar.getCekilenZikir());
+            zikirGecmisiHelper.AddZikir(zikirGecmisiModel);
+        }
+    }
+
+    /**
+     * Makes the given esma the one being counted: both titles, miktar and id come from it,
+     * sayac and cekilen go to 0 and kalan to the full ebced value. tamamlananTur is left as is.
+     */
+    private void esmaAyarla(AhbkWidgetConfig ayar, EsmaulHusnaModel model) {
+        ayar.setZikirBaslikArapca(model.getArapcasi());
+        ayar.setZikirBaslikTurkce(model.getZikir_onek()+"-"+model.getEsma());
+        ayar.setZikirMiktari(model.getEbceddegeri());
+        ayar.setKalanZikir(model.getEbceddegeri());
+        ayar.setZikirId(model.getId());
+        ayar.setCekilenZikir(0);
+        ayar.setZikirSayac(0);
+    }
+
+    /**
+     * Builds the whole widget from the stored state: all six texts and the three click targets.
+     * Every push uses it, so the last update a host keeps is always complete.
+     */
+    private RemoteViews tamGorunumOlustur(Context context, AhbkWidgetConfig ayar) {
+        RemoteViews views=new RemoteViews(context.getPackageName(), R.layout.buyuk_widget);
+        views.setTextViewText(R.id.widget_zikir_sayac, String.valueOf(ayar.getSayac()));
+        views.setTextViewText(R.id.widget_zikir_miktari, String.valueOf(ayar.getZikirMiktari()));
+        views.setTextViewText(R.id.widget_cekilen_zikir, String.valueOf(ayar.getCekilenZikir()));
+        views.setTextViewText(R.id.widget_kalan_zikir, String.valueOf(ayar.getKalanZikir()));
+        views.setTextViewText(R.id.widget_zikir_arapca, String.valueOf(ayar.getZikirBaslikArapca()));
+        views.setTextViewText(R.id.widget_zikir_turkce, String.valueOf(ayar.getZikirBaslikTurkce()));
+        // Each of the three targets sends its own broadcast back to this class, told apart in
+        // onReceive only by the action string.
+        views.setOnClickPendingIntent(R.id.widget_zikir_sayac, getPendingSelfIntent(context, SAYAC_CLICK));
+        views.setOnClickPendingIntent(R.id.reset_buton,getPendingSelfIntent(context,RESET_BUTON_CLICK));
+        views.setOnClickPendingIntent(R.id.widget_zikir_arapca,getPendingSelfIntent(context,BASLIK_CLICK));
+        return views;
+    }
 }
